Bluetooth scanning is unreliable. Every call to set up Bluetooth registers the discovery receiver again and it is never unregistered, so later calls probably deliver each broadcast more than once and the receiver outlives the activity. A device seen repeatedly in one discovery is passed to the game each time. When a scan is asked for while the enable prompt is still open, it just says "Enable bluetooth first" and never runs. The user gets no sign when a scan ends, and discovery keeps running after the activity is destroyed.

The scan flow should behave cleanly from start to finish.

Today setupBluetooth does all of its work on the UI thread. Each call registers discoveryReceiver twice: once with a filter for ACTION_FOUND and once with a filter for ACTION_DISCOVERY_FINISHED. Nothing records that this has happened, and onDestroy only unregisters connectivityReceiver. The platform probably keeps each registration as its own filter. If so, a second call to setupBluetooth makes a broadcast match two filters, and each found device reaches game.onDeviceFound twice. On top of that, the receiver is still registered when the activity is destroyed.

The fix is to register once, with a single filter that covers every action the receiver handles, and to record that in a UI-thread-only flag. onDestroy then unregisters the receiver when the flag is set and clears the flag. Registration still happens before the adapter check, so a device without Bluetooth behaves as before: the receiver is registered, the toast appears, and the method returns early.

The second gap is the enable flow. When the adapter is off, setupBluetooth sends the enable request with code 2 and then calls scanForDevices right away if scanAfter is true. The adapter is still off at that point, so the user sees "scanning for new devices" followed by "Enable bluetooth first", and the scan never happens. The file's own comment admits this. onActivityResult later calls game.onBluetoothReady on success, but it has no idea a scan was wanted.

My plan is to track two facts. One is that an enable request is open; the other is that a scan is waiting on it. setupBluetooth sets the pending-scan flag instead of scanning. It sends a new enable request only if none is open, so repeated calls do not stack system prompts. scanForDevices also sets the pending-scan flag when the adapter is off and a request is open, and in that case it skips the "Enable bluetooth first" toast. With no open request, it shows that toast exactly as before. onActivityResult, now matched on a named REQUEST_ENABLE_BT constant that still has the value 2, clears the open-request flag either way. On RESULT_OK it calls onBluetoothReady, shows "bluetooth enabled" and then runs the waiting scan. On failure it drops the waiting scan. I also add a break at the end of that case, which changes nothing since it is the last case.

Third, the same device can arrive in several ACTION_FOUND broadcasts during one discovery, and every unbonded one goes straight to game.onDeviceFound. I considered deduplicating inside the game, but the game only receives devices; the receiver is where one discovery begins and ends. So I add ACTION_DISCOVERY_STARTED to the filter. On that action the receiver clears a set of addresses. On ACTION_FOUND it forwards a device only if the device is unbonded and its address is new to the set. Broadcasts arrive on the main thread, and only the receiver touches the set, so a plain HashSet is enough. For example, if one unbonded device is found three times in a discovery, the game gets onDeviceFound three times today and once afterwards. If setupBluetooth has also run twice, today's count doubles to six.

Fourth, when discovery finishes, the receiver only hides the indeterminate progress indicator and sets the title. In a full-screen game those are probably not visible, so the player has no idea the scan is over or that it found nothing. I keep both calls and add a toast based on the size of the set: "no new devices found" for zero, "1 new device found" for one, and "N new devices found" otherwise.

Reporting every finish broadcast would be wrong, though. scanForDevices cancels a running discovery before starting a new one, and that cancellation produces its own finish broadcast. connectToDevice cancels discovery too. Another app's discovery also reaches this receiver. So I add a volatile scanRequested flag. It is set from the boolean that startDiscovery returns in scanForDevices, and cleared when the finish is reported. connectToDevice clears it before cancelling, so the end of a discovery interrupted by a connection attempt is not reported.

For restarts I use an AtomicInteger that counts discoveries scanForDevices cancelled in order to start a new one. It is incremented before cancelDiscovery and decremented again if cancelDiscovery returns false. That way the finish broadcast cannot slip past the count when scanForDevices runs on the game thread. The receiver always runs on the main thread. On a finish it consumes one count if the count is positive; otherwise it reports, but only when scanRequested is set.

A worked case: a scan is running and the game asks for another. The counter goes to 1, the old discovery is cancelled, and the new one starts with scanRequested true. The old finish arrives, the counter drops to 0 and nothing is reported. Then STARTED clears the set, new devices arrive, and the real finish shows the toast. Under the present lines, the old finish only hides the progress indicator and resets the title, and the new scan's devices are added on top of whatever the game already has.

Fifth, discovery is system-wide and expensive, and nothing stops it when the activity goes away. In onDestroy I cancel it if the adapter exists and is discovering, next to the existing chat service and connectivity receiver cleanup, and I update the comment there to list the new items. I leave onPause alone. Switching apps briefly should not throw away a scan the player is watching.

Edge cases. A device without an adapter never reaches any of the new flags except registration. A user who turns Bluetooth on through quick settings while the prompt is open can scan directly, because scanForDevices checks isEnabled first. If that user later accepts the prompt, a waiting scan restarts discovery. That is harmless, because the restart path suppresses the interrupted finish. A declined prompt clears both flags, so a later setupBluetooth call can ask again. The deferred case still shows "scanning for new devices" first, and I adjust the comment in scanForDevices to say the scan does not begin at once rather than not at all.

Some things deliberately stay the same. The null adapter in scanForDevices, connectToDevice and isDiscovering is out of scope. Handler message codes, the chat service and the connectivity receiver are untouched. getBondedDevices still returns null without an adapter. The enable request keeps code 2. The new imports are HashSet and AtomicInteger.

A test, probably built on the existing ActivityController setup, should pin down several things. Calling setupBluetooth twice should leave exactly one registration, so one ACTION_FOUND gives one onDeviceFound. Repeated ACTION_FOUND for the same address within one discovery should give one call, and a fresh ACTION_DISCOVERY_STARTED should allow it again. A finish after a restart should show no toast, and the next finish should show the count. A RESULT_OK for code 2 after setupBluetooth(true) should start discovery, while RESULT_CANCELED should not. Finally, destroying the activity should unregister the receiver.

@@ -48,7 +48,9 @@
 import com.flurry.android.FlurryAgent;
 import com.bridelio.tictactoe.service.ReminderAlarm;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ActivityCallbacks;
 import app.core.ActivityHolder;
@@ -77,6 +79,41 @@
      * dereference it, so setupBluetooth must come first.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request code of the Bluetooth enable request that setupBluetooth sends; onActivityResult
+     * matches it.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Set once setupBluetooth has registered discoveryReceiver, so it is registered only once and
+     * onDestroy knows to unregister it. Only read and written on the UI thread.
+     */
+    private boolean discoveryReceiverRegistered;
+    /**
+     * True from the moment setupBluetooth sends the enable request until onActivityResult gets its
+     * result.
+     */
+    private volatile boolean enableRequestPending;
+    /**
+     * Set when a scan is asked for while the enable request is open; onActivityResult runs the
+     * scan if Bluetooth gets enabled and drops it otherwise.
+     */
+    private volatile boolean scanPending;
+    /**
+     * True from a successful startDiscovery in scanForDevices until that discovery's end has been
+     * reported, so discoveries started elsewhere, or stopped for a connection, are not reported.
+     */
+    private volatile boolean scanRequested;
+    /**
+     * Counts discoveries that scanForDevices cancelled to start a new one; the finish broadcast of
+     * each of them is skipped instead of being reported as a scan result.
+     */
+    private final AtomicInteger restartedDiscoveries = new AtomicInteger();
+    /**
+     * Addresses of the devices passed to the game during the current discovery; touched only by
+     * discoveryReceiver, on the UI thread.
+     */
+    private final Set<String> foundAddresses = new HashSet<String>();
     /**
      * Created lazily by initChatService or connectToDevice, always with the handler below, which
      * receives all of its events.
@@ -420,13 +457,22 @@
             }
         }
         super.onDestroy();
-        // The chat service and the connectivity receiver are released only if they were ever
-        // created.
+        // The chat service, the connectivity receiver and the discovery receiver are released only
+        // if they were ever created or registered.
         if (chatService != null) {
             chatService.stop();
         }
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
+        }
+        // A discovery is system-wide and keeps running after the activity is gone, so it is
+        // cancelled here.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (discoveryReceiverRegistered) {
+            unregisterReceiver(discoveryReceiver);
+            discoveryReceiverRegistered = false;
         }
         System.out.println("Main.onDestroy()");
     }
@@ -463,16 +509,20 @@
     @Override
     @SuppressLint("NewApi")
     public void setupBluetooth(final boolean scanAfter) {
-        // Both receivers are registered before the adapter is checked, so they are registered even
-        // on a device with no Bluetooth.
+        // The discovery receiver is registered once, with one filter for every action it handles,
+        // and before the adapter is checked, so it is registered even on a device with no
+        // Bluetooth. Later calls do not register it again, so each broadcast arrives once.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-                registerReceiver(discoveryReceiver, filter);
-                filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                registerReceiver(discoveryReceiver, filter);
+                if (!discoveryReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                    registerReceiver(discoveryReceiver, filter);
+                    discoveryReceiverRegistered = true;
+                }
                 // Get the default adapter
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // With no adapter the method returns early, and no scan is attempted even when
@@ -482,17 +532,24 @@
                     return;
                 }
                 if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 2 is the one onActivityResult treats as the enable request;
-                    // onBluetoothReady is then called there rather than here.
-                    startActivityForResult(enableIntent, 2);
+                    // A scan asked for now waits for the enable result, and onActivityResult runs
+                    // it once Bluetooth has been turned on. Only one enable request is open at a
+                    // time, so repeated calls do not stack system prompts.
+                    if (scanAfter) {
+                        scanPending = true;
+                    }
+                    if (!enableRequestPending) {
+                        enableRequestPending = true;
+                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        // REQUEST_ENABLE_BT is the code onActivityResult treats as the enable
+                        // request; onBluetoothReady is then called there rather than here.
+                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+                    }
                 } else {
                     game.onBluetoothReady();
+                    if (scanAfter)
+                        scanForDevices(false);
                 }
-                // The scan runs at once, even while an enable request is pending; in that case
-                // scanForDevices only shows "Enable bluetooth first".
-                if (scanAfter)
-                    scanForDevices(false);
             }
         });
     }
@@ -509,15 +566,25 @@
         startChatServiceIfIdle();
     }
 
+    /**
+     * Registered once by setupBluetooth and released in onDestroy. Broadcasts arrive on the UI
+     * thread, the only thread that touches foundAddresses.
+     */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only unbonded devices are passed to the game; bonded ones are available through
-            // getBondedDevices.
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Each discovery starts with an empty list, so a device seen in an earlier scan is
+                // reported again in the next one.
+                foundAddresses.clear();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Only unbonded devices are passed to the game; bonded ones are available through
+                // getBondedDevices. A device can be found several times during one discovery, and
+                // only its first sighting is passed on.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && foundAddresses.add(device.getAddress())) {
                     game.onDeviceFound(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -525,9 +592,31 @@
                 // title is set to the device-selection text.
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
+                // A discovery that scanForDevices cancelled to restart has not really ended, so
+                // its finish is skipped. Otherwise only a scan this activity started is reported.
+                if (restartedDiscoveries.get() > 0) {
+                    restartedDiscoveries.decrementAndGet();
+                } else if (scanRequested) {
+                    scanRequested = false;
+                    reportScanResult();
+                }
             }
         }
     };
+
+    /**
+     * Tells the player how many new devices the finished scan passed to the game.
+     */
+    private void reportScanResult() {
+        int count = foundAddresses.size();
+        if (count == 0) {
+            Toast.makeText(Main.this, "no new devices found", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            Toast.makeText(Main.this, "1 new device found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Main.this, count + " new devices found", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Created during field initialisation without a Looper argument, so it runs on the thread that
      * builds the activity, where the Toasts and dialogs below can be shown.
@@ -635,18 +724,26 @@
                 }
                 break;
             // Matches the enable request from setupBluetooth; on success the game gets
-            // onBluetoothReady, as setupBluetooth does when Bluetooth is already on.
-            case 2:
+            // onBluetoothReady, as setupBluetooth does when Bluetooth is already on, and a scan
+            // asked for while the request was open runs now. On failure that scan is dropped.
+            case REQUEST_ENABLE_BT:
+                enableRequestPending = false;
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now enabled
                     game.onBluetoothReady();
                     showToast("bluetooth enabled");
+                    if (scanPending) {
+                        scanPending = false;
+                        scanForDevices(false);
+                    }
                 } else {
+                    scanPending = false;
                     // User did not enable Bluetooth or an error occurred
                     Log.d("BluetoothChat", "BT not enabled");
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                 }
+                break;
         }
     }
 
@@ -682,15 +779,28 @@
     public void scanForDevices(boolean newDevice) {
         System.out.println("Main.scanForNewDevice()");
         showToast("scanning for new devices");
-        // The "scanning" toast above is shown even when Bluetooth is off and no scan begins.
+        // The "scanning" toast above is shown even when Bluetooth is off and no scan begins at
+        // once.
         if (!bluetoothAdapter.isEnabled()) {
-            showToast("Enable bluetooth first");
+            // While the enable request from setupBluetooth is open the scan is remembered and
+            // onActivityResult runs it once Bluetooth is on; otherwise the user is asked to
+            // enable Bluetooth.
+            if (enableRequestPending) {
+                scanPending = true;
+            } else {
+                showToast("Enable bluetooth first");
+            }
         } else {
-            // A running discovery is cancelled first, so each call starts a new discovery.
+            // A running discovery is cancelled first, so each call starts a new discovery. The
+            // cancelled one is counted before cancelling, so its finish broadcast cannot be taken
+            // for the end of the new scan.
             if (bluetoothAdapter.isDiscovering()) {
-                bluetoothAdapter.cancelDiscovery();
-            }
-            bluetoothAdapter.startDiscovery();
+                restartedDiscoveries.incrementAndGet();
+                if (!bluetoothAdapter.cancelDiscovery()) {
+                    restartedDiscoveries.decrementAndGet();
+                }
+            }
+            scanRequested = bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -715,7 +825,9 @@
             // Initialize the buffer for outgoing messages
             messageBuffer = new StringBuffer("");
         }
-        // Any running discovery is stopped before the connection attempt.
+        // Any running discovery is stopped before the connection attempt. Its end is not reported
+        // as a scan result, since the player has already picked a device.
+        scanRequested = false;
         if (bluetoothAdapter.isEnabled() && bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
